Components select the events they want by OR-ing the mask constants of QSwingEvent into a single long. Today there is no way to ask whether such a combined value selects a particular kind of event, short of repeating the bit arithmetic by hand. Printing it shows only a bare number. This is worse because the location tool tip and paint view masks share one bit, which is easy to miss. We want a supported way to test a combined mask against one of the constants. We also want to render any mask as readable names for logs and debugging, without dropping bits that no constant covers.

QSwingEvent is the root of the QSwing event hierarchy. Besides the event ID and the consumed flag, it defines the masks a component uses to say which kinds of events it wants. The masks are plain long constants: COMPONENT_EVENT_MASK is 1, FOCUS_EVENT_MASK 4, KEY_EVENT_MASK 8, MOUSE_EVENT_MASK 16, MOUSE_MOTION_EVENT_MASK 32, WINDOW_EVENT_MASK 64 and ACTION_EVENT_MASK 128. The higher ones are written as shifts: PAINT_EVENT_MASK is 1 << 13, MOUSE_WHEEL_EVENT_MASK 1 << 17, CONTEXT_MENU_EVENT_MASK 1 << 20, CUSTOM_CONTEXT_MENU_EVENT_MASK 1 << 21, and both LOCATION_TOOL_TIP_MASK and PAINT_VIEW_EVENT_MASK are 1 << 22. The javadoc of LOCATION_TOOL_TIP_MASK already admits the shared value.

The class defines the vocabulary but offers nothing to work with it. Code that holds a combined mask, probably a component keeping the events it has enabled, must write the and-and-compare test itself every time. When such a value ends up in a log or a debugger, all anyone sees is a decimal number such as 17 or 4194304, and has to work out which constants it came from. The shared bit makes that decoding worse. Anyone who sees 4194304 and thinks of paint view events may never notice that the same value also turns on location tool tips.

I will add two static helpers to the class that owns the constants. The first tests whether a combined mask contains a given mask. The second turns a combined mask into text made of the constant names. Putting them next to the constants means the name table and the values cannot drift apart without someone noticing. Every event subclass, and every component, reaches them through one obvious place.

The test helper, containsMask, takes the combined value and the mask to look for. It answers true only when every bit of the mask is set in the combined value, so asking about a multi-bit mask such as 17 against 1 gives false rather than a partial match. A zero mask is treated as never contained. Otherwise "does this select nothing" would always answer true, which is useless and would also make the rendering loop misbehave if a zero ever slipped into the table.

For the text form I considered reflecting over the declared fields and picking out the long constants. That would also pick up serialVersionUID, the order of declared fields is not guaranteed, and every call would pay for reflection. I also considered turning the masks into an enum, but the long constants are public and other code almost certainly ORs them together, so that would break callers. The plainest form is two parallel private tables, one of values and one of names, kept in ascending bit order so the output is stable and reads from low to high.

The shared bit could also be "fixed" by moving one of the two constants to a free bit. But that changes a public value that callers and any saved or compared masks may rest on, and the existing javadoc presents the sharing as deliberate. So I leave the values alone and make the text form honest instead. Both names appear whenever bit 22 is set, with LOCATION_TOOL_TIP_MASK first and PAINT_VIEW_EVENT_MASK second. I also add the matching remark to the javadoc of PAINT_VIEW_EVENT_MASK, which today says nothing about the sharing. The remark on LOCATION_TOOL_TIP_MASK gains a sentence saying that the text form lists both names.

Bits that no constant names, such as 2, which no mask uses, must not disappear silently, because hiding them would defeat the point of a debugging aid. masksToString therefore clears each matched constant's bits from a running remainder. Whatever is left at the end is appended as a hexadecimal literal with a 0x prefix. Clearing the shared bit twice does no harm, since the second and-not leaves the remainder unchanged.

The separator is a vertical bar, echoing the OR that built the value, and it is only written between parts. A zero mask returns "0" straight away rather than an empty string. An empty string in a log line would be easy to misread as a missing value.

Here is what the present lines give for a value of 17: only the number 17, with no help from this class. Under the new lines, masksToString(17) gives "COMPONENT_EVENT_MASK|MOUSE_EVENT_MASK". containsMask(17, MOUSE_EVENT_MASK) is true, while containsMask(1, 17) is false because bit 4 is missing. For 4194304 the result is "LOCATION_TOOL_TIP_MASK|PAINT_VIEW_EVENT_MASK". For 130 it is "ACTION_EVENT_MASK|0x2", and for 2 alone it is "0x2".

Negative values need no special handling. Long.toHexString prints the two's-complement bits as unsigned, so a mask with the sign bit set still shows every leftover bit. The shift constants are int expressions, but 1 << 22 and the smaller shifts fit in an int and widen to positive longs, so the table holds the same values the constants do.

Nothing existing changes behaviour. The constructors, consume, getID, isConsumed, paramString and toString keep their code. The tables are private, so they add nothing to the public surface beyond the two static methods. Subclasses like ActionEvent and ComponentEvent, which extend QSwingEvent and override paramString, are unaffected. They may later choose to call masksToString from their own paramString, but that is outside this class. The class javadoc gets a short sentence noting the new helpers, so its description of what the class offers stays accurate.

The methods follow the file's layout: methods sorted by name, tab indentation, braces on their own lines and javadoc on every member. containsMask therefore sits between consume and getID, and masksToString between isConsumed and paramString. The tables go straight after the last mask constant, so anyone adding a mask sees right away that the tables need a new entry.

A test should pin the ordering and the separator with the 17 case. It should check the shared bit yields both names in the stated order, that an unknown bit comes out as 0x2 both alone and after a name, and that zero renders as "0". It should also cover containsMask for a zero mask, for a partially present multi-bit mask and for an exact match. A cheap guard worth adding is a check that every public mask constant appears in the table, so a future mask cannot be rendered as a bare hex literal by accident.

@@ -7,7 +7,8 @@
 /**
  * The root event class for QSwing events. It carries an event ID and a
  * consumed flag, and defines the masks used to select the kinds of events a
- * component wants.
+ * component wants, together with helpers that test a combined mask and render
+ * it as readable text.
  */
 public class QSwingEvent extends EventObject
 {
@@ -54,7 +55,8 @@
 
 	/**
 	 * The mask used to indicate that a source component wants location tool
-	 * tip events. Shares its value with PAINT_VIEW_EVENT_MASK.
+	 * tip events. Shares its value with PAINT_VIEW_EVENT_MASK, so the textual
+	 * form of a mask with this bit set lists both names.
 	 */
 	public final static long										LOCATION_TOOL_TIP_MASK			= 1 << 22;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * The mask used to indicate that a source component wants paint view
-	 * events
+	 * events. Shares its value with LOCATION_TOOL_TIP_MASK.
 	 */
 	public final static long										PAINT_VIEW_EVENT_MASK			= 1 << 22;
 
@@ -90,6 +92,24 @@
 	 * The mask used to indicate that a source component wants window events.
 	 */
 	public static final long										WINDOW_EVENT_MASK				= 64L;
+
+	/**
+	 * The known masks in ascending bit order, parallel to {@link #MASK_NAMES}.
+	 */
+	private static final long[]										MASK_VALUES						= {
+			COMPONENT_EVENT_MASK, FOCUS_EVENT_MASK, KEY_EVENT_MASK, MOUSE_EVENT_MASK,
+			MOUSE_MOTION_EVENT_MASK, WINDOW_EVENT_MASK, ACTION_EVENT_MASK, PAINT_EVENT_MASK,
+			MOUSE_WHEEL_EVENT_MASK, CONTEXT_MENU_EVENT_MASK, CUSTOM_CONTEXT_MENU_EVENT_MASK,
+			LOCATION_TOOL_TIP_MASK, PAINT_VIEW_EVENT_MASK							};
+
+	/**
+	 * The names of the known masks, parallel to {@link #MASK_VALUES}.
+	 */
+	private static final String[]									MASK_NAMES						= {
+			"COMPONENT_EVENT_MASK", "FOCUS_EVENT_MASK", "KEY_EVENT_MASK", "MOUSE_EVENT_MASK",
+			"MOUSE_MOTION_EVENT_MASK", "WINDOW_EVENT_MASK", "ACTION_EVENT_MASK",
+			"PAINT_EVENT_MASK", "MOUSE_WHEEL_EVENT_MASK", "CONTEXT_MENU_EVENT_MASK",
+			"CUSTOM_CONTEXT_MENU_EVENT_MASK", "LOCATION_TOOL_TIP_MASK", "PAINT_VIEW_EVENT_MASK" };
 
 	/**
 	 * The flag indicating whether the event is consumed.
@@ -137,6 +157,22 @@
 	}
 
 	/**
+	 * Returns whether every bit of the given mask is set in the combined
+	 * masks. A zero mask is never contained.
+	 * 
+	 * @param masks
+	 *            the combined event masks
+	 * @param mask
+	 *            the mask to look for
+	 * @return {@code true} if {@code mask} is non-zero and all of its bits are
+	 *         set in {@code masks}
+	 */
+	public static boolean containsMask(long masks, long mask)
+	{
+		return mask != 0L && (masks & mask) == mask;
+	}
+
+	/**
 	 * Returns the event type.
 	 * 
 	 * @return the event type.
@@ -155,6 +191,50 @@
 	protected boolean isConsumed()
 	{
 		return consumed;
+	}
+
+	/**
+	 * Returns a readable form of the given combined event masks, made of the
+	 * names of the known masks in ascending bit order separated by {@code |}.
+	 * Bits not covered by any known mask are appended as one hexadecimal
+	 * literal. A zero mask gives {@code "0"}. Since
+	 * {@link #LOCATION_TOOL_TIP_MASK} and {@link #PAINT_VIEW_EVENT_MASK} share
+	 * a value, both names appear when that bit is set.
+	 * 
+	 * @param masks
+	 *            the combined event masks
+	 * @return a String describing the masks
+	 */
+	public static String masksToString(long masks)
+	{
+		if (masks == 0L)
+		{
+			return "0";
+		}
+		StringBuilder result = new StringBuilder();
+		long remaining = masks;
+		for (int i = 0; i < MASK_VALUES.length; i++)
+		{
+			if (containsMask(masks, MASK_VALUES[i]))
+			{
+				if (result.length() > 0)
+				{
+					result.append('|');
+				}
+				result.append(MASK_NAMES[i]);
+				remaining &= ~MASK_VALUES[i];
+			}
+		}
+		// Bits no known mask names are kept so that nothing is silently dropped.
+		if (remaining != 0L)
+		{
+			if (result.length() > 0)
+			{
+				result.append('|');
+			}
+			result.append("0x").append(Long.toHexString(remaining));
+		}
+		return result.toString();
 	}
 
 	/**
